The repository log endpoints can only return everything they find: with no commit given, a client receives the entire log of the project in one response, even to show the first few rows. Clients should be able to fetch the log piece by piece, in both the aggregated and the split listing, through optional query parameters `offset` and `limit`. Negative values should be answered as a bad request, and an offset past the end should give an empty list. Both count endpoints must keep reporting the full total, and requests without these parameters must behave as before.

Both listing endpoints hand back whatever the resolver produces. `getRepositoryLog` resolves the commits, loads the aggregates through `getPrivacyAwareResult` and returns the complete list from `LogEntryResolver`; the split variant does the same with a different resolver call. An empty commit list means all entries, so the most natural request, one without any commit, is also the one with the largest answer. Apart from the `privacy-aware` flag, which narrows the log to the user's own entries, nothing in the request lets a client ask for less, short of naming individual commits it would first have to know.

The service already has half of what paging needs. Two of its endpoints report how many entries there are, one for aggregates and one for split entries, which is the number a client wants for working out how many pages exist. What is missing is a way to ask for a slice of the list those counts describe. I therefore want a start position and a maximum length on the listings, and I want the counts to stay totals.

The catch is how the split count is computed. `getRepositoryLogCountSplittingAggregates` calls `getRepositoryLogWithSplitAggregates` and takes the size. As soon as that listing honours a page, the count would silently become the size of the page. The count for aggregates does not have this problem, because it repeats the loading and resolving itself, but its comment promises that it always agrees with the length of `getRepositoryLog`, and that stops being true for a paged request.

So I separate resolving from page selection. Two private methods, `resolveAggregatedEntries` and `resolveSeparateEntries`, produce the full lists and know nothing about pages. Each listing passes its full list through `selectPage`, and each count takes the size directly. That way a count and its listing share one source, and neither count can be affected by the page. The comment on the aggregate count then says what holds: it is the size before any page is selected.

For the request side I follow the way `isPrivacyAware` is bound, as fields on the resource. Extra method parameters would be the other obvious choice, and they would document themselves only on the two listings. However, they would change the signatures of public methods, and any Java code calling these directly would have to be adapted. With fields, the signatures stay as they are. The price is that the generated API documentation probably shows both parameters on the count endpoints too, so their descriptions state that endpoints returning a count ignore them.

The two fields need different types. For the offset, a primitive `int` is right: absent means 0, and 0 means starting at the first entry, so there is nothing to distinguish. For the limit, absent and 0 are different requests. Absent must mean no limit, because that is today's behaviour, whereas an explicit 0 reasonably means no entries. A boxed `Integer` that is null when the parameter is missing keeps these apart, and avoids a magic number such as -1 that a client could also send.

Where to cut the list is the more interesting question. Cutting the aggregates before they reach the resolver would save resolver work in the aggregated listing. In the split listing it would be wrong, since one aggregate expands into several entries and a limit of ten aggregates could return thirty rows. Even for the aggregated form, cutting early relies on the resolver returning exactly one entry per aggregate. Cutting the resolved list is correct in both cases and lines up with the counts by construction.

This has a cost I accept knowingly: a paged request still loads and resolves the full selection on the server. What shrinks is the response, and with it serialisation, transfer and the client's handling of the data. Pushing the page down into the index would need a query the service does not use today, and it would also have to account for the privacy filter and the splitting, both of which change the number of entries after loading. That is a larger piece of work and does not have to hold this one up.

Take a project whose resolved list holds five entries, A to E, and a request with `offset=2` and `limit=2`. At present both parameters are unknown to the service, so the client gets all five. With the new code the start is 2, three entries remain, the length is the smaller of 2 and 3, and the answer is C and D. The matching count endpoint, called with the same two parameters, answers 5. Had the split count kept delegating to the listing, it would have answered 2 instead.

An offset past the end is normal at the edge of paging, for instance when a client asks for one page more than there are. With the same five entries and `offset=10`, the start is capped at 5, nothing remains, and the result is an empty list, not an error. A very large limit must not overflow either. With `offset=2` and a limit of 2147483647, I take the minimum of the limit and the three remaining entries before adding it to the start, so the end is 5. Adding the raw limit to the offset would wrap around to a negative number.

Negative values have no sensible reading, and `subList` would fail on them with an exception that probably ends up as a server error. Treating them as 0 would hide a bug in the client's page arithmetic. I answer them with `BadRequestException`, which comes from the same JAX-RS package the class already uses, and I put the parameter name and the offending value in the message. The check runs before anything is loaded, so a bad request does not cost a full read of the log. The count endpoints do not run it, since they ignore both parameters.

A request with neither parameter must look exactly as it does now. `selectPage` returns the resolver's list untouched in that case, so even a Java caller that goes on to modify the returned list sees no difference. When a page is requested, the result is a view on the full list, which is enough for something that is serialised and then dropped. The only existing requests whose answer can change are those that already send one of these names, which until now had no effect on the listings.

Paging by position depends on the order being the same from one request to the next. The slice follows whatever order the resolver returns, and I add no sorting, because that would alter the unpaged answer. The order is probably stable, since it derives from the same index read each time, but that should be checked. Commits that arrive while a client is paging can still shift positions, so an entry may show up twice or be missed. That is the usual limitation of offsets and acceptable for browsing a log.

Tests should pin down the slice in the middle, the offset beyond the end, a limit of 0, a limit larger than the rest, and rejection of a negative offset and a negative limit on both listings. The most valuable case is the split count with a page requested on a log containing an aggregate with several constituents: it must equal the length of the unpaged split listing. One more should combine `privacy-aware` with a limit, confirming that the page is cut from the filtered entries and not filtered afterwards. Alongside the code, the class documentation needs a word on pages, because an empty commit list now selects all entries without necessarily returning them all.

@@ -5,7 +5,9 @@
  * project's repository log index through getPrivacyAwareResult. It loads every entry when no
  * commit is given, drops nulls and applies the data privacy filter when the privacy-aware flag is
  * set. LogEntryResolver then turns the aggregates into the returned entries. The flag is a
- * request-bound field, so it affects every endpoint the same way.
+ * request-bound field, so it affects every endpoint the same way. The two list endpoints can
+ * return a single page of the resolved entries, chosen by an offset and a limit; the two count
+ * endpoints ignore these parameters and always report the size of the full list.
  */
 package com.melnevo.service.commits;
 
@@ -20,6 +22,7 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
 
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.QueryParam;
@@ -34,7 +37,8 @@
 
 /**
  * Service to get the repository log for given commits. The list of commits is provided by the corresponding query
- * parameter. If the list is empty, all repository log entries are returned.
+ * parameter. If the list is empty, all repository log entries are selected. The endpoints that list entries return all
+ * selected entries unless the request asks for a page of them.
  */
 @Path("api/projects/{project}/repository-logs")
 public class RepositoryLogListingService extends ApiBase {
@@ -56,6 +60,31 @@
 			"Optional parameter that controls whether only repository log \tentries are returned where the current " +
 					"user was the committer. This defaults to false.";
 
+	private static final String OFFSET_PARAMETER = "offset";
+	private static final String OFFSET_PARAMETER_DOC =
+			"Optional number of repository log entries to skip before the first returned entry. This defaults to 0. " +
+					"Endpoints that return a count ignore it.";
+
+	private static final String LIMIT_PARAMETER = "limit";
+	private static final String LIMIT_PARAMETER_DOC =
+			"Optional maximum number of repository log entries to return. If it is absent, all entries from the " +
+					"offset on are returned. Endpoints that return a count ignore it.";
+
+	/**
+	 * Bound per request like isPrivacyAware; 0 when the parameter is absent, so the returned list
+	 * starts at the first entry.
+	 */
+	@QueryParam(OFFSET_PARAMETER)
+	@Parameter(description = OFFSET_PARAMETER_DOC)
+	private int entryOffset;
+
+	/**
+	 * Boxed to tell an absent parameter (null, no limit) from an explicit 0 (no entries).
+	 */
+	@QueryParam(LIMIT_PARAMETER)
+	@Parameter(description = LIMIT_PARAMETER_DOC)
+	private @Nullable Integer entryLimit;
+
 	/**
 	 * Bound per request by JAX-RS; as a primitive boolean without a default value it is false when
 	 * the parameter is absent, so no privacy filtering happens unless the client asks for it.
@@ -74,14 +103,8 @@
 	public List<ExtendedRepositoryLogEntry> getRepositoryLog
 			(@QueryParam("commit") List<UnresolvedCommitDescriptor> commits,
 			 @QueryParam("merge-request-id") @Nullable String mergeRequestId) throws StorageException {
-		// An empty commit list is kept as empty here and later means "all entries" in
-		// getPrivacyAwareResult.
-		List<CommitDescriptor> commitDescriptors = resolveCommits(commits);
-		List<RepositoryLogEntryAggregate> result = getPrivacyAwareResult(commitDescriptors);
-		// Produces one extended entry per aggregate; the merge request id, which may be null, is
-		// handed to the resolver unchanged.
-		return LogEntryResolver.of(serviceInfo)
-		                       .resolveRepositoryLogEntryAggregatesAsAggregatedEntries(result, mergeRequestId);
+		checkPageParameters();
+		return selectPage(resolveAggregatedEntries(commits, mergeRequestId));
 	}
 
 	/**
@@ -95,12 +118,10 @@
 	public int getRepositoryLogCount
 			(@QueryParam("commit") List<UnresolvedCommitDescriptor> commits,
 			 @QueryParam("merge-request-id") @Nullable String mergeRequestId) throws StorageException {
-		List<CommitDescriptor> commitDescriptors = resolveCommits(commits);
-		List<RepositoryLogEntryAggregate> result = getPrivacyAwareResult(commitDescriptors);
-		// The count is the size of the fully resolved list, so this endpoint does the same index
-		// and resolver work as getRepositoryLog and always agrees with its length.
-		return LogEntryResolver.of(serviceInfo)
-		                       .resolveRepositoryLogEntryAggregatesAsAggregatedEntries(result, mergeRequestId).size();
+		// The count is the size of the fully resolved list before any page is selected, so this
+		// endpoint does the same index and resolver work as getRepositoryLog and agrees with the
+		// length of its unpaged result.
+		return resolveAggregatedEntries(commits, mergeRequestId).size();
 	}
 
 	/**
@@ -116,9 +137,9 @@
 	public int getRepositoryLogCountSplittingAggregates
 			(@QueryParam("commit") List<UnresolvedCommitDescriptor> commits,
 			 @QueryParam("merge-request-id") @Nullable String mergeRequestId) throws StorageException {
-		// Delegates to the split endpoint, so an aggregate made of three entries counts as three
-		// here but as one in getRepositoryLogCount.
-		return getRepositoryLogWithSplitAggregates(commits, mergeRequestId).size();
+		// Counts the separate entries before any page is selected, so an aggregate made of three
+		// entries counts as three here but as one in getRepositoryLogCount.
+		return resolveSeparateEntries(commits, mergeRequestId).size();
 	}
 
 	/**
@@ -133,12 +154,58 @@
 	public List<ExtendedRepositoryLogEntry> getRepositoryLogWithSplitAggregates
 			(@QueryParam("commit") List<UnresolvedCommitDescriptor> commits,
 			 @QueryParam("merge-request-id") @Nullable String mergeRequestId) throws StorageException {
-		List<CommitDescriptor> commitDescriptors = resolveCommits(commits);
-		List<RepositoryLogEntryAggregate> result = getPrivacyAwareResult(commitDescriptors);
-		// Same loading and filtering as the aggregated variant; only the resolver call differs,
-		// expanding each aggregate into its constituents.
+		checkPageParameters();
+		return selectPage(resolveSeparateEntries(commits, mergeRequestId));
+	}
+
+	/**
+	 * Resolves the full list of entries for the given commits, one extended entry per aggregate.
+	 */
+	private List<ExtendedRepositoryLogEntry> resolveAggregatedEntries
+			(List<UnresolvedCommitDescriptor> commits, @Nullable String mergeRequestId) throws StorageException {
+		// An empty commit list is kept as empty here and later means "all entries" in
+		// getPrivacyAwareResult.
+		List<RepositoryLogEntryAggregate> result = getPrivacyAwareResult(resolveCommits(commits));
+		return LogEntryResolver.of(serviceInfo)
+		                       .resolveRepositoryLogEntryAggregatesAsAggregatedEntries(result, mergeRequestId);
+	}
+
+	/**
+	 * Same loading and filtering as resolveAggregatedEntries; only the resolver call differs,
+	 * expanding each aggregate into its constituents.
+	 */
+	private List<ExtendedRepositoryLogEntry> resolveSeparateEntries
+			(List<UnresolvedCommitDescriptor> commits, @Nullable String mergeRequestId) throws StorageException {
+		List<RepositoryLogEntryAggregate> result = getPrivacyAwareResult(resolveCommits(commits));
 		return LogEntryResolver.of(serviceInfo)
 		                       .resolveRepositoryLogEntryAggregatesAsSeparateEntries(result, mergeRequestId);
+	}
+
+	/**
+	 * Rejects negative page parameters; called before any entries are loaded.
+	 */
+	private void checkPageParameters() {
+		if (entryOffset < 0) {
+			throw new BadRequestException(OFFSET_PARAMETER + " must not be negative: " + entryOffset);
+		}
+		if (entryLimit != null && entryLimit < 0) {
+			throw new BadRequestException(LIMIT_PARAMETER + " must not be negative: " + entryLimit);
+		}
+	}
+
+	/**
+	 * Returns the requested page of the resolved entries, or the list itself if no page is
+	 * requested. An offset past the end yields an empty list.
+	 */
+	private List<ExtendedRepositoryLogEntry> selectPage(List<ExtendedRepositoryLogEntry> entries) {
+		if (entryOffset == 0 && entryLimit == null) {
+			return entries;
+		}
+		int start = Math.min(entryOffset, entries.size());
+		int remaining = entries.size() - start;
+		// Capping the limit before adding it to the start avoids an integer overflow.
+		int length = entryLimit == null ? remaining : Math.min(entryLimit, remaining);
+		return entries.subList(start, start + length);
 	}
 
 	/**
